The converter lambda chooses its behaviour with a switch over bare numbers 0 to 18. Nothing in the class says which number does what, and the one-argument constructor silently sets a literal 18. The bodies also repeat themselves. The low-32-bit selection mask is spelled out inline four times, and the two configuration-flag readers are copies that differ only in their default. I want every kind to be identifiable by name, and each shared piece of arithmetic or flag logic written once. Every existing converter must keep returning exactly what it returns now.

Today `invoke` is one switch on `kind`, with a case for each integer from 0 to 18 and a default. Each case casts `input` to whatever that conversion expects and produces a result inline. The cases cover a wide spread: setting a semantics property, packing a two-float vector into an offset, computing delete commands from a text edit state, restoring an oriented offset from a list, converting between Dp, int offsets, rectangles and float vectors, finding a saved-state owner on a view, and reading a boolean from a config node. The only label on any of this is a number. A reader who meets `new LambdaFunction(1, 6)` or the forced `this.kind = 18` in the one-argument constructor has to find the matching case and work out its purpose from the body.

That is the main gap, and it is structural, not cosmetic. The kind number is the whole contract of this class. The public `Converter0` to `Converter16` fields and all three constructors hand out integers that only make sense next to the switch. Naming those integers in one place turns the switch into something readable. It also lets the one-argument constructor state what it means: it always produces the "flag defaulting to false" reader, whatever it is passed.

The second weakness is repetition inside the bodies. Case 5 computes `(int) (selection & 4294967295L)` for `indexAfter` and then `(int) (4294967295L & measuredTextRange.selection)` for the delete length. Case 6 repeats the same mask on `measuredTextRange2.selection`. Case 12 splits a packed long into `(int) (packed >> 32)` and `(int) (4294967295L & packed)`. These are the same two operations, "low 32 bits as int" and "high 32 bits as int", written with the operands in varying order. The variation makes it harder to see at a glance that cases 5 and 6 use the same selection coordinate.

The third repetition is cases 17 and 18. Both call `ConfigValues.readBoolean((ConfigNode) input)` and return the result if it is non-null. Otherwise one falls back to `true` and the other to `false`. To support that, `invoke` declares two locals at the top, `flag` and `fallback`, which exist only for those two cases. They sit in front of every other kind as noise.

I am keeping the class as a single switch-based dispatcher. One could suggest making each kind its own subclass, or keeping a table of functions indexed by kind. Both would change the type identity of the `ConverterN` instances. `FunctionAdapter` holds a `LambdaFunction` as its `callback` field and takes one in its constructor, so the concrete class must stay the same, and so must the meaning of an instance with a given kind. An enum for the kind would also change the `int` constructor signatures callers may rely on. Private `static final int` constants keep every constructor, the public `kind` field and all `ConverterN` values exactly as they are.

The constants go after the `Converter9` declaration and before the constructors. The `ConverterN` initialisers still use literal numbers, so there is no forward-reference problem with the new fields. I considered rewriting those seventeen initialisers to use the constants too. That would only shuffle lines without making the mapping any clearer than the switch labels already will, so I leave them. The names describe what each case body does: `KIND_DELETE_FORWARD` for the case that deletes from the cursor up to `indexAfter`, and `KIND_DELETE_TO_LINE_TOP` for the case that maps the selection end through `lineAt` and `lineTop` back to an offset. The three cases that only cast and return `unit` get `CONSUME` names, and the two flag readers are named by their default.

For the mask I add two tiny private static helpers, `lowInt` and `highInt`. `lowInt(x)` is `(int) (x & 4294967295L)` and `highInt(x)` is `(int) (x >> 32)`. Because `&` is commutative, `(int) (4294967295L & s)` and `(int) (s & 4294967295L)` are the same value, so every call site keeps its arithmetic exactly. The `int` results go into `indexAfter`, into the subtraction, and into the `TwoFloatVector` constructor just as the inline expressions did.

For the flags I add `readFlag(Object input, boolean defaultValue)`. It performs the same cast and the same `readBoolean` call, returns `value.booleanValue()` when the result is non-null, and returns the default otherwise. The original cases returned a `boolean` local that was autoboxed into `Object`. The helper's `Boolean` return also goes through autoboxing, so callers get the canonical `Boolean.TRUE` or `Boolean.FALSE` instances as before. With both cases routed through it, the `flag` and `fallback` locals at the top of `invoke` can go.

Some things must not move. Case 0 reads `SemanticsAccessors.PROPERTIES` into an unused local, case 5 reads `TextRangeUtils.NONE`, and case 7 reads `OrientedOffset.SAVER`. Those reads may force class initialisation, so I leave those bodies untouched. The same applies to the bare casts in the `CONSUME` cases. `StateInput state = (StateInput) input;` throws on a wrong type but not on `null`, and swapping it for a `getClass()` call would add a null check that does not exist today. The default branch, which casts to `NodeInput` and returns `Boolean.TRUE` for any kind outside 0 to 18, stays as it is, because a caller might construct such a kind deliberately.

Two examples show that results are unchanged. Take kind 5 with a selection of `(3L << 32) | 5L`. Before, `(int) (selection & 4294967295L)` is 5, so `indexAfter` receives 5. If it returns 9, the command is `DeleteSurroundingTextCommand(0, 9 - 5)`, that is `(0, 4)`. Afterwards `lowInt(selection)` is also 5 and the command is again `(0, 4)`. For kind 12 with `packedValue = (7L << 32) | 9L`, the old code builds `TwoFloatVector(7, 9)`, and `highInt` and `lowInt` give 7 and 9 as well.

For the flags, take kind 17 where `readBoolean` returns `null`. The old code returns the untouched `flag`, which is `true`. The new code returns `readFlag(input, true)`, which also takes the default branch and gives `true`. With kind 18 and `readBoolean` returning `Boolean.TRUE`, the old code sets `fallback` to `true` and returns it. The new code returns `value.booleanValue()`, also `true`. The one-argument constructor still sets kind 18, now spelled `KIND_FLAG_DEFAULT_FALSE`, and still ignores its parameter, as it does today.

A test for this should cover every kind from 0 to 18 plus one out-of-range kind, and assert identical outputs before and after. The delete cases need attention at selection values with a non-zero high word, to prove that only the low word is used. Case 6 needs a `null` layout to prove it still returns `null`. Kind 12 needs a negative low word, such as `packedValue = -1L`, to pin down that `lowInt` keeps the sign-extension behaviour of the `(int)` cast and `highInt` keeps the arithmetic shift. Both flag kinds need `null`, `TRUE` and `FALSE` from `readBoolean`.

Nothing else in the class depends on the removed locals. The new constants and helpers are private, so no caller's compile surface changes. The lines that hold and construct a `LambdaFunction` in `FunctionAdapter` keep working unchanged.

@@ -35,6 +35,27 @@
     public static final LambdaFunction Converter8 = new LambdaFunction(1, 8);
     public static final LambdaFunction Converter9 = new LambdaFunction(1, 9);
 
+    // Kinds understood by invoke(); any other value falls through to the node predicate.
+    private static final int KIND_MARK_SEMANTICS = 0;
+    private static final int KIND_VECTOR_TO_OFFSET = 1;
+    private static final int KIND_CONSUME_STATE = 2;
+    private static final int KIND_CONSUME_SCOPE = 3;
+    private static final int KIND_RESOURCES_FALSE = 4;
+    private static final int KIND_DELETE_FORWARD = 5;
+    private static final int KIND_DELETE_TO_LINE_TOP = 6;
+    private static final int KIND_RESTORE_ORIENTED_OFFSET = 7;
+    private static final int KIND_CONSUME_LIST = 8;
+    private static final int KIND_RUN_ACTION = 9;
+    private static final int KIND_DP_TO_VECTOR = 10;
+    private static final int KIND_VECTOR_TO_FLOAT = 11;
+    private static final int KIND_INT_OFFSET_TO_VECTOR = 12;
+    private static final int KIND_VECTOR_TO_INT = 13;
+    private static final int KIND_RECT_TO_VECTOR = 14;
+    private static final int KIND_VECTOR_TO_SIZE = 15;
+    private static final int KIND_SAVED_STATE_OWNER = 16;
+    private static final int KIND_FLAG_DEFAULT_TRUE = 17;
+    private static final int KIND_FLAG_DEFAULT_FALSE = 18;
+
     public LambdaFunction(int arity, int i) {
         super(arity);
         kind = i;
@@ -42,7 +63,8 @@
 
     public LambdaFunction(int i) {
         super(1);
-        this.kind = 18;
+        // Always the config flag reader that defaults to false; the argument is ignored.
+        this.kind = KIND_FLAG_DEFAULT_FALSE;
     }
 
     public LambdaFunction(int i, Object unused) {
@@ -55,38 +77,36 @@
     @Override // unnamed.Function1
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
-        boolean flag = true;
-        boolean fallback = false;
         switch (kind) {
-            case 0:
+            case KIND_MARK_SEMANTICS:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) input;
                 PropertyReference[] properties = SemanticsAccessors.PROPERTIES;
                 semantics.set(SemanticsProperties.UNIT_PROPERTY, unit);
                 return unit;
-            case 1:
+            case KIND_VECTOR_TO_OFFSET:
                 TwoFloatVector vector = (TwoFloatVector) input;
                 return new PackedOffset(OffsetUtils.pack(vector.first, vector.second));
-            case 2:
+            case KIND_CONSUME_STATE:
                 StateInput state = (StateInput) input;
                 return unit;
-            case 3:
+            case KIND_CONSUME_SCOPE:
                 ScopeInput scope = (ScopeInput) input;
                 return unit;
-            case 4:
+            case KIND_RESOURCES_FALSE:
                 ((Resources) input).getClass();
                 return Boolean.FALSE;
-            case 5:
+            case KIND_DELETE_FORWARD:
                 TextEditState measuredTextRange = (TextEditState) input;
                 String text = measuredTextRange.annotatedText.text;
                 long selection = measuredTextRange.selection;
                 int rangeMarker = TextRangeUtils.NONE;
-                int index = NodeTransforms.indexAfter((int) (selection & 4294967295L), text);
+                int index = NodeTransforms.indexAfter(lowInt(selection), text);
 
                 if (index != -1) {
-                    return new DeleteSurroundingTextCommand(0, index - ((int) (4294967295L & measuredTextRange.selection)));
+                    return new DeleteSurroundingTextCommand(0, index - lowInt(measuredTextRange.selection));
                 }
                 return null;
-            case 6:
+            case KIND_DELETE_TO_LINE_TOP:
                 TextEditState measuredTextRange2 = (TextEditState) input;
                 MultiParagraph multiParagraph = measuredTextRange2.multiParagraph;
                 TextLayout layout = measuredTextRange2.layout;
@@ -97,57 +117,65 @@
                 }
                 if (num != null) {
 
-                    return new DeleteSurroundingTextCommand(((int) (4294967295L & measuredTextRange2.selection)) - num.intValue(), 0);
+                    return new DeleteSurroundingTextCommand(lowInt(measuredTextRange2.selection) - num.intValue(), 0);
                 }
                 return null;
-            case 7:
+            case KIND_RESTORE_ORIENTED_OFFSET:
                 List list = (List) input;
                 Object saver = OrientedOffset.SAVER;
                 Object obj = list.get(1);
                 obj.getClass();
                 return new OrientedOffset((((Boolean) obj).booleanValue() ? Orientation.Vertical : Orientation.Horizontal), ((Float) list.get(0)));
-            case 8:
+            case KIND_CONSUME_LIST:
                 List ignoredList = (List) input;
                 return unit;
-            case 9:
+            case KIND_RUN_ACTION:
                 ((Function0) input).invoke();
                 return unit;
-            case 10:
+            case KIND_DP_TO_VECTOR:
                 return new SingleFloatVector(((Dp) input).value);
-            case 11:
+            case KIND_VECTOR_TO_FLOAT:
                 return (Float) ((SingleFloatVector) input).value;
-            case 12: {
+            case KIND_INT_OFFSET_TO_VECTOR: {
                 long packed = ((IntOffset) input).packedValue;
-                return new TwoFloatVector((int) (packed >> 32), (int) (4294967295L & packed));
+                return new TwoFloatVector(highInt(packed), lowInt(packed));
             }
-            case 13:
+            case KIND_VECTOR_TO_INT:
                 return (int) ((SingleFloatVector) input).value;
-            case 14:
+            case KIND_RECT_TO_VECTOR:
                 RectValues rect = (RectValues) input;
                 return new FourFloatVector(rect.left, rect.top, rect.right, rect.bottom);
-            case 15:
+            case KIND_VECTOR_TO_SIZE:
                 TwoFloatVector sizeVector = (TwoFloatVector) input;
                 return new PackedSize(ComposableUtils.packSize(sizeVector.first, sizeVector.second));
-            case 16:
+            case KIND_SAVED_STATE_OWNER:
                 View view = (View) input;
                 view.getClass();
                 Object tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
                 return tag instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) tag : null;
-            case 17:
-                Boolean enabled = ConfigValues.readBoolean((ConfigNode) input);
-                if (enabled != null) {
-                    flag = enabled.booleanValue();
-                }
-                return flag;
-            case 18:
-                Boolean disabled = ConfigValues.readBoolean((ConfigNode) input);
-                if (disabled != null) {
-                    fallback = disabled.booleanValue();
-                }
-                return fallback;
+            case KIND_FLAG_DEFAULT_TRUE:
+                return readFlag(input, true);
+            case KIND_FLAG_DEFAULT_FALSE:
+                return readFlag(input, false);
             default:
                 ((NodeInput) input).getClass();
                 return Boolean.TRUE;
         }
     }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static Boolean readFlag(Object input, boolean defaultValue) {
+        Boolean value = ConfigValues.readBoolean((ConfigNode) input);
+        if (value != null) {
+            return value.booleanValue();
+        }
+        return defaultValue;
+    }
 }
